Dragging the small video preview works, but wherever the finger lets go, the frame stays there. It can end up floating over the middle of the other person's face, and it is hard to park neatly at a side. After a real drag, the small preview should slide to whichever left or right edge is nearer, keeping its height and the same margins the drag already respects. Taps must still swap the previews. A tiny wiggle that never moved the frame must not move it. Snapping should be on by default, and the screen that hosts the view should be able to turn it off.

The small frame is moved by `dragTouchListener`. On `ACTION_DOWN` it records the raw touch point and the offset from the frame's top-left corner. On `ACTION_MOVE` it ignores anything under `TOUCH_SLOP` on both axes. Past that, it builds `dragBounds` lazily and clamps the frame into the allowed region. It then writes `leftMargin` and `topMargin` into the `FrameLayout.LayoutParams` with gravity cleared. On `ACTION_UP`, a release more than `TOUCH_SLOP>>1` (5 pixels) from the down point simply breaks, so the frame stays exactly where it was dropped. Nothing ever tidies its position, which is the gap here.

I want the drag-end branch to snap the frame horizontally to the nearer side edge. The release point is already classified there as "end of a drag" rather than "tap", so that is the natural hook. Taps keep going through the existing swap path unchanged.

There is a catch in the thresholds. A move only takes effect at 10 pixels or more. A release counts as a drag end at more than 5. A touch that wanders 7 pixels and lifts is therefore a "drag end" even though the frame never moved. In that case gravity may still be whatever the layout set, and `dragBounds` may still be null. Snapping then would either crash on `dragBounds.left` or yank an untouched frame across the screen.

So I track whether the frame really moved. A new flag is reset on `ACTION_DOWN` and set in `ACTION_MOVE` right after the slop check passes, immediately before the `dragBounds == null` initialisation. Snapping runs only when that flag and the snapping option are both true. This also guarantees that `dragBounds` exists and that gravity is `NO_GRAVITY` by the time the helper reads the margins.

I considered doing the snap inside `ACTION_MOVE` itself, for example by clamping to edges once close enough. That would make the frame jump under the finger mid-drag, which feels worse than settling on release. I also considered snapping vertically to the nearest corner. Keeping the vertical drop position is less surprising, and it leaves the user a way to choose the height. So only `leftMargin` changes.

The snap target reuses the exact horizontal limits the drag clamp computes: `dragBounds.left` on the left, and `ScreenUtils.screenWidth - view.getWidth() - dragBounds.right` on the right. The frame therefore lands where a drag pushed hard against that side would have put it. The side is chosen by comparing the frame's centre, `leftMargin + getWidth() / 2`, with `screenWidth / 2`. A strictly smaller centre goes left; equal or larger goes right. Like the existing clamp, this treats margins as screen coordinates, which probably holds because the frame's parent fills the screen.

Two examples, with a 1080-wide screen and a 300-wide frame. Dropped with `leftMargin` 200, the centre is 350, less than 540. Today it stays at 200; with the change it moves to `dragBounds.left`. Dropped with `leftMargin` 500, the centre is 650. Today it stays at 500; with the change it goes to 1080 - 300 - `dragBounds.right`. A touch that moves 7 pixels and lifts leaves the frame where it is in both versions. A release within 5 pixels is still a tap and still swaps.

The option is a public boolean defaulting to true, plus a setter, so the hosting activity can disable it. The activity today only calls `setupPreviews`, the on/off handlers, the mute helpers, `release` and `setLargeCover`, and none of those change. The comment on the `ACTION_UP` branch has to mention the snap so it stays accurate. A test should pin down four things: a drag ending left of centre snaps to the left bound, one right of centre snaps to the right bound, a sub-10-pixel wiggle released beyond 5 pixels leaves the layout params untouched, and with snapping turned off the frame stays at its dropped margin.

@@ -80,6 +80,16 @@
      * edges; built lazily on the first real move.
      */
     public Rect dragBounds;
+    /**
+     * When true, a finished drag slides the small frame horizontally to the nearer side edge,
+     * keeping the margins in dragBounds; on by default.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * True once the current touch has moved past the slop and actually repositioned the frame;
+     * reset on every touch-down so a small wiggle never triggers a snap.
+     */
+    public boolean dragMoved = false;
 
     public AVChatSurfaceViewRenderer largeRenderer;
     public AVChatSurfaceViewRenderer smallRenderer;
@@ -279,6 +289,8 @@
                     if (Math.max(Math.abs(touchDownRawX - x), Math.abs(touchDownRawY - y)) < TOUCH_SLOP) {
                         break;
                     }
+                    // Past the slop, so this touch is a real drag and its release may snap.
+                    dragMoved = true;
                     if (dragBounds == null) {
                         dragBounds = new Rect(ScreenUtils.dp2px(10.0F),
                                 ScreenUtils.dp2px(20.0F),
@@ -319,8 +331,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release more than 5 pixels from the down point counts as the end of a
-                    // drag; a smaller one counts as a tap and performs the same swap as click.
+                    // drag, which snaps the frame to the nearer side edge if it really moved and
+                    // snapping is on; a smaller one counts as a tap and performs the same swap as
+                    // click.
                     if (Math.max(Math.abs(touchDownRawX - x), Math.abs(touchDownRawY - y)) > (TOUCH_SLOP>>1)) {
+                        if (snapToEdge && dragMoved) {
+                            snapToNearestSideEdge(view);
+                        }
                         break;
                     }
                     if (largeAccount == null || smallAccount == null || localVideoOff || peerVideoOff) {
@@ -338,6 +355,7 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    dragMoved = false;
                     touchDownRawX = x;
                     touchDownRawY = y;
                     int[] l = new int[2];
@@ -351,6 +369,30 @@
             return true;
         }
     };
+
+    /**
+     * Turns snapping of the small frame to the nearer side edge after a drag on or off; it is on
+     * by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the dragged frame horizontally to whichever side edge its center is nearer, using the
+     * same limits the drag clamps to; the vertical position stays where it was dropped. Only called
+     * after a real move, so dragBounds exists and gravity is already cleared.
+     */
+    public final void snapToNearestSideEdge(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int centerX = layoutParams.leftMargin + view.getWidth() / 2;
+        if (centerX < ScreenUtils.screenWidth / 2) {
+            layoutParams.leftMargin = dragBounds.left;
+        } else {
+            layoutParams.leftMargin = ScreenUtils.screenWidth - view.getWidth() - dragBounds.right;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 
     public final void switchAndSetLayout() {
         // Called after accounts swap places, so the peer moves to the other preview; re-running
